Unity can only ask for one runtime permission per call. A feature that needs several, such as camera together with microphone, must make separate calls. Each one starts its own request and may show its own rationale dialog, and each answers with its own PERMISSION message, so the Unity side has to match up several results. Unity should be able to request a group of permissions in one call, see one rationale dialog and get one message for the group. It should also be able to ask whether any permission in a group has never been requested. Single-permission calls must behave exactly as they do now.

Today requestPermission takes one permission string and does four things with it. It writes false under that key in the REQUEST_FOR_THE_FIRST_TIME preferences and builds PermissionUtils.permission(permission). When both title and description are set, it registers a rationale listener that writes true under that key in NEVER_ASK_AGAIN. It also registers a FullCallback that reports OnGranted, OnDenied or OnDeniedForever to Unity. The first three steps are tied to the single permission parameter. Only the callbacks already work with lists, because PermissionUtils hands them lists of granted, denied and denied-forever permissions.

That mismatch is the gap. PermissionUtils.permission already takes varargs, and the callback code already loops over whatever lists come back. So the only thing stopping a group request is the one-string signature and the two preference writes that use that one string. A Unity feature that needs camera and microphone must call requestPermission twice today. That probably starts two requests one after the other, each with its own rationale dialog, and Unity gets two PERMISSION messages it has to pair up.

I will add a public requestPermissions that takes a String array with the same title, description and button texts, and requestPermission will call it with a one-element array. This keeps one code path. The other choice the code invites is to copy the whole body of requestPermission into a second method. That would double the callback and theme setup, and the two copies would drift apart. Delegation also means the existing single-permission behaviour is the group behaviour with a group of one, which is easy to reason about.

For the first-request flags, I open one editor, put false for each permission and apply once. The "permission " log line now runs inside that loop, so a single-permission call logs the same text as before, still ahead of the preference write. The comment there stays true: the flags are stored before the request runs.

The rationale listener gets no permission list in its signature. It only receives the activity and the ShouldRequest. I therefore re-arm the NEVER_ASK_AGAIN flag for every permission in the group. That matches the current meaning: showing a rationale for a request re-arms its permissions. I reword the comment above it so it talks about the request's permissions rather than "this permission". The loop variable inside the anonymous class does not clash with the earlier loop, because that variable goes out of scope when its loop ends. The array parameter is effectively final, so the anonymous class can capture it, just as it captured the single string before.

For the query side, I add isFirstTimeRequest taking a String array. It returns true as soon as any member still reads true through the existing single-permission check, and false otherwise. It returns false for an empty array. I use an array parameter and not varargs on purpose. With a varargs overload, isFirstTimeRequest(CAMERA) would still pick the String version, but keeping the two signatures clearly distinct avoids any doubt. Calls such as isFirstTimeRequest(CAMERA), and the expectation that it reads true before a request and false after, keep working unchanged. Reusing the single check also keeps its log line for each permission it checks. The javadoc on the single version currently says only requestPermission writes the flag, so I extend it to name requestPermissions too.

Take requestPermission(CAMERA, title, description, ok, cancel) as a worked example. Today REQUEST_FOR_THE_FIRST_TIME gets CAMERA=false, PermissionUtils requests CAMERA, a rationale writes NEVER_ASK_AGAIN CAMERA=true, and a grant sends OnGranted with ["android.permission.CAMERA"]. After the change the call goes through requestPermissions with {CAMERA}. The loop writes the same single flag, the rationale loop writes the same single flag, and the same message goes out. Nothing a caller can see changes.

Now take requestPermissions({CAMERA, RECORD_AUDIO}, ...) on a fresh install. Both keys become false in REQUEST_FOR_THE_FIRST_TIME before the request, and PermissionUtils gets both permissions in one call. If the user grants both, one message goes out: type OnGranted with permissions ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. Beforehand, if only CAMERA had been requested earlier, isFirstTimeRequest({CAMERA, RECORD_AUDIO}) returns true, because RECORD_AUDIO still has no stored flag and reads true.

Mixed outcomes need care, and I am leaving that logic as it is on purpose. The onDenied branch gives priority to permanent denials: when deniedForever is not empty, only OnDeniedForever goes out and the ordinary denied list is not reported. For a group, that means a permission refused just this once can be missing from the message when another permission in the group is refused forever. Adding a second list to that message would change the payload Unity parses. So I keep the shape and record this consequence in the existing comment, and a Unity caller can check that permission again later. The firstTime calculation already loops over every permission denied forever, so it works for groups without change. It also seems likely that PermissionUtils calls onGranted only when everything is granted, so a partial grant probably arrives only as a denial. That still has to be checked, but it is not something this method can change.

There are a few more edge cases. An empty array writes no flags, and what PermissionUtils does with no permissions still has to be checked. I add no special guard, because an empty group is a caller mistake and not a case the feature has to serve. Duplicates in the array just write the same flag twice. requestDrawOverlays is not touched. It keeps its fixed "DRAW_OVERLAYS" key and is not part of group requests, since it is not a runtime permission request. The class comment at the top describes requests one at a time, so I add a sentence saying that a group yields one request and one message.

A test should fix three things. First, requestPermissions with two permissions makes isFirstTimeRequest false for each of them and for the array form. Second, the array form is true while any member has never been requested and false for an empty array. Third, the existing single-permission sequence still moves from true to false across a requestPermission call.

@@ -4,7 +4,8 @@
  * top activity, hold per-permission flags. REQUEST_FOR_THE_FIRST_TIME records that a request has
  * been made, and NEVER_ASK_AGAIN decides the firstTime value sent with permanent denials. The
  * shared instance comes from getInstance, and every method needs a top activity to exist when it
- * runs.
+ * runs. Several permissions can also be requested together, which gives one PermissionUtils request
+ * and one "PERMISSION" message for the whole group.
  */
 package cn.sh.dordetor.utils;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns true until requestPermission has run for this permission, because the stored flag
-     * defaults to true and requestPermission writes false.
+     * Returns true until requestPermission or requestPermissions has run for this permission,
+     * because the stored flag defaults to true and both of them write false.
      */
     public boolean isFirstTimeRequest(String permission) {
         boolean isFirstTime = ActivityUtils.getTopActivity().getSharedPreferences(REQUEST_FOR_THE_FIRST_TIME, Context.MODE_PRIVATE).getBoolean(permission, true);
@@ -57,22 +58,53 @@
         return isFirstTime;
     }
 
+    /**
+     * Returns true while at least one of the given permissions has never been requested, using the
+     * same per-permission flags as the single-permission check. An empty array gives false.
+     */
+    public boolean isFirstTimeRequest(String[] permissions) {
+        for (String permission : permissions) {
+            if (isFirstTimeRequest(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermission(String permission, String title, String description, String btnOk, String btnCancel) {
-        LogUtils.Log("permission " + permission);
+        requestPermissions(new String[]{permission}, title, description, btnOk, btnCancel);
+    }
+
+    /**
+     * Requests several permissions in one PermissionUtils request, so the user sees at most one
+     * rationale dialog and Unity receives one PERMISSION message for the whole group. Each
+     * permission keeps its own first-request and never-ask-again flags, as with requestPermission.
+     */
+    public void requestPermissions(final String[] permissions, String title, String description, String btnOk, String btnCancel) {
         // Stored before the request runs, so isFirstTimeRequest turns false even if the user never
-        // answers the system prompt.
-        ActivityUtils.getTopActivity().getSharedPreferences(REQUEST_FOR_THE_FIRST_TIME, Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
-
-        PermissionUtils permissionUtils = PermissionUtils.permission(permission);
+        // answers the system prompt. One editor writes the flag of every permission in the group.
+        SharedPreferences.Editor requestedEditor = ActivityUtils.getTopActivity().getSharedPreferences(REQUEST_FOR_THE_FIRST_TIME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            LogUtils.Log("permission " + permission);
+            requestedEditor.putBoolean(permission, false);
+        }
+        requestedEditor.apply();
+
+        PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
 
         // A rationale listener is only registered when both title and description are non-null.
         if (title != null && description != null) {
             permissionUtils.rationale(new PermissionUtils.OnRationaleListener() {
                 @Override
                 public void rationale(final UtilsTransActivity activity, final ShouldRequest shouldRequest) {
-                    // Showing the rationale re-arms the flag to true, so a later permanent denial
-                    // of this permission reports firstTime true again.
-                    activity.getSharedPreferences(NEVER_ASK_AGAIN_PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+                    // Showing the rationale re-arms the flag to true for every permission in the
+                    // request, so a later permanent denial of any of them reports firstTime true
+                    // again.
+                    SharedPreferences.Editor neverAskAgainEditor = activity.getSharedPreferences(NEVER_ASK_AGAIN_PREF_NAME, Context.MODE_PRIVATE).edit();
+                    for (String permission : permissions) {
+                        neverAskAgainEditor.putBoolean(permission, true);
+                    }
+                    neverAskAgainEditor.apply();
                     LogUtils.Log(title);
                     LogUtils.Log(description);
                     // The user's choice in this dialog reaches shouldRequest, which decides
@@ -101,7 +133,9 @@
                 LogUtils.Log("onDenied permissionsDeniedForever " + GsonUtils.toJson(deniedForever));
                 LogUtils.Log("onDenied permissionsDenied " + GsonUtils.toJson(denied));
                 // Permanent denials take priority: when any exist, only OnDeniedForever is sent
-                // and the ordinary denied list is not reported.
+                // and the ordinary denied list is not reported. For a group request this means a
+                // permission refused only this time is left out whenever another one in the group
+                // is denied forever.
                 if (deniedForever != null && !deniedForever.isEmpty()) {
                     boolean firstTime = false;
                     // firstTime ends true if any listed permission still had its flag true or
